When the teacher feed is refreshed, the items are replaced by newly built beans, and each one starts collapsed with no line count. An item the reader had expanded therefore folds up again, even though it is the same item. We want the feed to be able to keep each item's expanded or collapsed state across a refresh, matched by dynamic id. The known line count should also be kept, but only while the text is unchanged. Items new to the feed start as they do today, and stored records stay as they are. The field comment calling the starting state expanded is wrong and should be corrected.

The bean mixes two kinds of data. Most fields describe the feed item itself, while spreadState and contentLines describe how that item currently looks on screen. The class comment says these two take part in neither conversion, so a rebuilt bean starts again at 1 and 0. That is sensible for storage, but nothing in the class offers a way to bring the values back when a bean is replaced by another one for the same item.

The replacement is an ordinary event. The dynamic service builds new beans from TeacherDynamic records with the one-argument constructor, and the comment on that constructor admits that an earlier expand or collapse state is not restored. Beans parsed from a server reply probably start from the same field initialisers. Either way the object that knew the item was expanded is gone, and the new one knows nothing about it.

Before deciding how to carry the values, I have to know what they mean, and the field comment is misleading here. It says the initial 1 is the expanded state. The feed adapter, however, computes its expanded flag as getSpreadState() == 2 and writes back 2 for expanded and 1 otherwise. So 1 is collapsed, and the comment has it backwards. I correct it and give both values names, SPREAD_STATE_COLLAPSED and SPREAD_STATE_EXPANDED, with the numbers untouched, so code that passes literal 1 and 2 keeps working.

The most direct fix would be to store the two values in the record next to the title and content. I reject that. It would need new columns and a migration for something that only matters while a list is on screen, and a line count saved today may be wrong tomorrow on a different width. The conversions stay as they are, and saved data is not touched.

Another option is a method that takes the old list and the new list together and copies between them. It reads well, but it breaks in a common situation: a screen that clears its list and refills the same instance has no old list left when the new beans arrive. Splitting the job in two avoids this. collectViewStates takes a snapshot from the beans being shown, and applyViewStates later hands it to whatever replaces them. The snapshot holds copied values, not beans, so clearing the list in between does no harm.

The key is dynamicId, the only field here that identifies an item. Title and publish time can coincide between items, and position in the list shifts as soon as something new arrives at the top. A bean with a null id cannot be matched reliably, so it is left out of the snapshot. On the applying side a null id simply finds nothing in the map, and such a bean keeps its defaults.

The two values need different rules. Whether an item is expanded is the reader's choice about that item, so it carries over even if the text has been edited since. The line count is a fact about one particular text, so it may only be reused when the content is equal. The snapshot therefore remembers the content string too. That costs only a reference to a string that already exists, and the comparison treats two null contents as equal.

I also do not want to overwrite a count that is already known. If a replacement bean has been measured before the snapshot is applied, its own number is the fresher one. So contentLines is filled in only while it is still 0, which I name CONTENT_LINES_UNKNOWN and keep private, because no caller needs it. The same width caveat that rules out storage applies to the snapshot as well, so its comment says it is meant for a refresh in the same layout, and the type is deliberately not Serializable.

Take an item with id "a", content "hello", spreadState 2 and contentLines 7. Today its replacement, built from the record, reports 1 and 0, so the adapter's test against 2 is false and the item is treated as collapsed. With the snapshot collected beforehand and applied to the replacement, the new bean reports 2 and 7. If the refreshed content is "hello again", it reports 2 and 0: still expanded, with no stale count. An item "b" that was not there before has no entry and stays at 1 and 0.

Duplicates deserve a rule of their own, since overlapping pages can put the same id into a list twice. When collecting, the first occurrence wins, which is the one nearest the top. When applying, every bean with that id receives the state, so two copies in the new list agree with each other. Null lists count as empty on both sides, because a first load has nothing shown yet and a reply may come without any items.

Timing is the one thing a caller has to get right. If the snapshot is taken, the reader then toggles an item, and the old values are applied afterwards, that last toggle is undone. The comment on the collecting method therefore asks for it to be called right before the beans are replaced. I prefer stating this to trying to detect it, since the bean has no record of when its state last changed.

Naming matters more than usual in a bean like this. Convenience accessors such as an expanded getter and setter would look like a new property to JSON libraries that work from getters and setters, and could end up in text that is written or read elsewhere. The two new operations are static and avoid the get, set and is prefixes, so the set of bean properties stays the same. No existing accessor or constructor changes its signature or its result for current callers.

Two comments would become false and have to follow. The one on contentLines says the value changes only through setContentLines, and the one on getSpreadState lists the twelve-argument constructor and setSpreadState as the only ways to change that value. Both now also name applyViewStates. One further point still has to be checked: the class is Serializable, and I see no declared version id next to its declaration. If serialized beans are kept on disk anywhere, public additions would change the computed id. I expect they only travel between screens, where that does not matter.

A test should pin down the carried pair 2 and 7 for equal content, the pair 2 and 0 for changed content, and 1 and 0 for an unknown id. It should also cover a replacement that already has a count of its own and keeps it, a null id, two shown beans sharing an id, null lists, and the case that motivates the split: collect, clear the list, refill it, apply. Until the feed screen calls these two operations around its refresh, its behaviour stays as it is today, so wiring them in is the natural next step there.

@@ -3,7 +3,9 @@
  * getTeacherDynamic copies the fields into a new TeacherDynamic tagged with a user id and turns
  * the picture id list into a JSON string through JSONHelper. The TeacherDynamic constructor
  * reverses this by parsing that string back. spreadState and contentLines take part in neither
- * conversion, so a rebuilt bean starts again at 1 and 0.
+ * conversion, so a rebuilt bean starts again at 1 and 0. To keep them across a refresh of the
+ * feed, collectViewStates takes them from the beans on screen and applyViewStates hands them to
+ * the beans that replace those, matched by dynamicId.
  */
 package com.prirator.android.mt.teacher.model.dynamic;
 
@@ -11,9 +13,27 @@
 import com.prirator.android.mt.teacher.util.JSONHelper;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeacherDynamicBean implements Serializable {
+    /**
+     * Value of spreadState for a collapsed item. Every bean starts with it unless the
+     * twelve-argument constructor says otherwise.
+     */
+    public static final int SPREAD_STATE_COLLAPSED = 1;
+
+    /**
+     * Value of spreadState for an expanded item.
+     */
+    public static final int SPREAD_STATE_EXPANDED = 2;
+
+    /**
+     * Value of contentLines as long as nobody has set a line count.
+     */
+    private static final int CONTENT_LINES_UNKNOWN = 0;
+
     //发布者名称
     private String publishName;
 
@@ -51,13 +71,13 @@
     private int shareWeixin;
 
     //伸展状态
-    private int spreadState = 1;//默认是展开状态
-
-    /**
-     * Starts at 0 and changes only through setContentLines. Like spreadState, it is not copied by
-     * either conversion.
-     */
-    private int contentLines = 0;
+    private int spreadState = SPREAD_STATE_COLLAPSED;//默认是收起状态，取值见 SPREAD_STATE_*
+
+    /**
+     * Starts at 0, meaning that no count is known yet, and changes only through setContentLines
+     * or applyViewStates. Like spreadState, it is not copied by either conversion.
+     */
+    private int contentLines = CONTENT_LINES_UNKNOWN;
 
     /**
      * Builds a new TeacherDynamic from dynamicBean and stamps it with userId, which the bean
@@ -83,13 +103,56 @@
         return teacherDynamic;
     }
 
+    /**
+     * Takes a snapshot of the view state of the beans in shown, keyed by dynamicId. The snapshot
+     * holds copies, so the list may be cleared and refilled afterwards. Call it right before the
+     * beans are replaced: a later expand or collapse is not part of it.
+     *
+     * Beans without a dynamicId are left out, because they cannot be matched again. If an id
+     * occurs more than once, the first bean counts. A null list gives an empty snapshot.
+     */
+    public static Map<String, ViewState> collectViewStates(List<TeacherDynamicBean> shown) {
+        Map<String, ViewState> viewStates = new HashMap<String, ViewState>();
+        if (shown == null) {
+            return viewStates;
+        }
+        for (TeacherDynamicBean bean : shown) {
+            String id = bean.getDynamicId();
+            if (id != null && !viewStates.containsKey(id)) {
+                viewStates.put(id, new ViewState(bean));
+            }
+        }
+        return viewStates;
+    }
+
+    /**
+     * Hands the states from collectViewStates to the beans in fresh that have the same dynamicId.
+     * spreadState is always taken over. contentLines is taken over only if the content is still
+     * the same and the fresh bean has no count of its own.
+     *
+     * Beans without a matching state are not touched, and a null list is treated as empty.
+     */
+    public static void applyViewStates(List<TeacherDynamicBean> fresh,
+                                       Map<String, ViewState> viewStates) {
+        if (fresh == null) {
+            return;
+        }
+        for (TeacherDynamicBean bean : fresh) {
+            ViewState viewState = viewStates.get(bean.getDynamicId());
+            if (viewState != null) {
+                viewState.applyTo(bean);
+            }
+        }
+    }
+
     public TeacherDynamicBean() {
     }
 
     /**
      * Restores a bean from a TeacherDynamic, the reverse of getTeacherDynamic except that the user
      * id is not kept. spreadState and contentLines keep their defaults of 1 and 0, so an earlier
-     * expand or collapse state is not restored.
+     * expand or collapse state is not restored here. Use collectViewStates and applyViewStates to
+     * carry it over from the bean that this one replaces.
      */
     public TeacherDynamicBean(TeacherDynamic teacherDynamic){
         this.publishName =teacherDynamic.getPublishName();
@@ -212,8 +275,8 @@
     }
 
     /**
-     * Returns 1 by default. It changes only through the twelve-argument constructor or
-     * setSpreadState, and no range is checked.
+     * Returns SPREAD_STATE_COLLAPSED by default. It changes only through the twelve-argument
+     * constructor, setSpreadState or applyViewStates, and no range is checked.
      */
     public int getSpreadState() {
         return spreadState;
@@ -254,4 +317,36 @@
     public void setContentLines(int contentLines) {
         this.contentLines = contentLines;
     }
+
+    /**
+     * How one feed item looked on screen at the time of collectViewStates. It is meant for a
+     * refresh within the same layout and is not stored, because a line count holds only for the
+     * width it was measured at.
+     */
+    public static final class ViewState {
+        private final int spreadState;
+
+        private final int contentLines;
+
+        //contentLines 对应的内容
+        private final String content;
+
+        private ViewState(TeacherDynamicBean bean) {
+            this.spreadState = bean.spreadState;
+            this.contentLines = bean.contentLines;
+            this.content = bean.content;
+        }
+
+        private void applyTo(TeacherDynamicBean bean) {
+            bean.spreadState = spreadState;
+            // The count belongs to one text, so an edited item has to be measured again.
+            if (bean.contentLines == CONTENT_LINES_UNKNOWN && hasSameContent(bean)) {
+                bean.contentLines = contentLines;
+            }
+        }
+
+        private boolean hasSameContent(TeacherDynamicBean bean) {
+            return content == null ? bean.content == null : content.equals(bean.content);
+        }
+    }
 }
